Withdrawal records can come out wrong after a pull-to-refresh. If a reply to a request made before the refresh comes back after it, its records are still appended to the freshly cleared list. The same records can then appear twice or out of page order, and a late failure can move the page counter. Replies that belong to a list already refreshed away should be ignored.

The refresh listener empties `recordList`, clears the adapter, sets `page` back to 1 and calls `getRecordList`. The callback's `onSuccess` then appends whatever `bean.getData()` holds with `recordList.addAll(dataList)`, and `onError` steps `page` back when it is above 1. Neither callback checks whether its request still belongs to the list being shown. Every reply is treated as current, even one from a request sent before the refresh. `recordAdapter.setRecords(null)` and `recordList.clear()` only clear what has arrived so far, not what is still in flight.

Here are two cases that go wrong today. First, the user pulls to refresh twice in quick succession. Both requests carry page 1, and the second refresh clears the list before either reply lands. Both page-1 replies are then appended, so ten records become twenty, each one shown twice. Second, a load-more for page 2 is in flight when a refresh starts. If the refresh reply arrives first, the list holds page 1 and the late page-2 reply is appended after it. That looks right only by luck. If the page-2 reply arrives first, page 2 sits above page 1. If a stale page-2 failure arrives after a new page-2 request has been issued, `onError` decrements `page` from 2 to 1, and the next load-more asks for page 2 again.

I will mark each request with the generation it belongs to. A counter, `refreshGeneration`, is bumped whenever `getRecordList` is about to request page 1, which covers both `initData` and refresh. The current value is captured in a final local next to the parameter map. Both callbacks return at once when the counter has moved on. With this, the double refresh leaves exactly the ten records of the latest page-1 reply, and a stale page-2 reply or failure touches neither the list nor `page`. I bump the counter in `getRecordList` rather than in the refresh listener so the rule is stated where `page` is read, and the first load needs no extra code. I considered cancelling the old request instead, but the file only reaches `HttpClient.request` through a callback and keeps no handle to cancel.

Load-more requests keep the current generation, so pages 2, 3 and so on are all accepted as they come, the same as today. A stale error now produces no toast either. The user has already moved on, and the refresh reports its own outcome. The empty-image toggle is skipped for stale replies, since the current request will set it. Two comments no longer hold as worded: the class header and the note above the visibility block both say every reply reaching `onSuccess` updates the view. Both need to say that only current replies do.

A test should hold a page-1 reply, trigger a second refresh and deliver both replies. It should then assert that `recordList` has the size of a single page. The existing flow of one record, `ivEmpty` gone and `autoRefresh` settling to `RefreshState.None` is unaffected.

@@ -3,8 +3,9 @@
  * getRecordList posts the current page number and appends each page's records to recordList, which
  * the adapter shares; page and hasMore carry paging state between calls. Refresh clears the list
  * and resets page to 1 before reloading, load-more advances page only while the last reply
- * reported more pages, and a network error steps page back. After each reply that reaches
- * onSuccess, the empty image or the list is shown depending on whether any records are held.
+ * reported more pages, and a network error steps page back. Replies to requests sent before the
+ * latest page-1 request are dropped. After each other reply that reaches onSuccess, the empty
+ * image or the list is shown depending on whether any records are held.
  */
 package com.mirilia.tutu.mine;
 
@@ -59,6 +60,12 @@
      */
     public boolean hasMore;
 
+    /**
+     * Bumped each time page 1 is requested, so replies to requests sent before a refresh can be
+     * told apart from current ones and dropped.
+     */
+    public int refreshGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tixianjindu;
@@ -150,10 +157,21 @@
         // already sent.
         paramMap.put("page", page);
         requestData.setParameterMap(paramMap);
+        // A page-1 request starts a new generation; replies from an older generation belong to a
+        // list that has since been cleared and must not be appended to it.
+        if (page == 1) {
+            refreshGeneration += 1;
+        }
+        final int generation = refreshGeneration;
 
         HttpClient.request(this, "https://app.host.example/api/user/orderRecordList", true, "加载中...", false, false, new ResultCallback<TixianRecordBean>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != refreshGeneration) {
+                    // Reply to a request sent before the latest refresh; its records would be
+                    // appended twice or out of page order.
+                    return;
+                }
                 try {
                     TixianRecordBean bean = GsonHelper.fromJson(response, TixianRecordBean.class);
                     if (bean.getCode() == 0 && bean.getData() != null) {
@@ -172,7 +190,7 @@
                     ToastUtils.showToastOrDefault(TixianJinduActivity.this, "数据异常，请稍后重试");
                 }
 
-                // Runs after every reply that reaches onSuccess, including error codes, so a
+                // Runs after every current reply that reaches onSuccess, including error codes, so a
                 // failed first load shows the empty image; network errors in onError leave the
                 // view unchanged and say so.
                 if (recordList.size() > 0) {
@@ -186,6 +204,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != refreshGeneration) {
+                    // A stale failure must not move page, which the refresh has already reset.
+                    return;
+                }
                 // Page 1 is never decremented, so a failed first load retries page 1.
                 if (page > 1) page -= 1;
                 ToastUtils.showToastOrDefault(TixianJinduActivity.this, "数据异常，请稍后重试");
